Today the search screen's two option lists, query times and pay ways, report failures only as a toast. The view is never told that a request failed, so a screen that shows a loading state or disables a filter until the options arrive has nothing it can use to recover or offer a retry. Screens that want it should be able to learn about each failure, knowing which list failed, the message the user saw and whether it was a network problem. Screens that don't opt in must behave exactly as now, and the toast must stay.

The presenter has two fetch methods, GetQueryTime and GetPayWay. Each builds a signed parameter map, runs the service call through the XApi transformers and the lifecycle binding, and subscribes with a BaseFlowAble. On success a non-null payload goes to the view through onQueryTimeSuccess or onPayWaySuccess. On failure both work out a message the same way, "网络不给力" unless the error is an ErrorResponseCodeException and not a network error, and show it with com.garteza.baselib.T.showShort on mContext. Nothing else happens. The comment in GetPayWay already says so: the screen gets no callback it could use to reset its state after a failure.

That matters because the screen probably starts both requests and waits for their results before it fills its filter choices. On failure it stays in whatever intermediate state it was in, and only a toast tells the user what happened. The toast also gives the screen nothing it could use to show an inline error or a retry control.

The obvious fix is to add failure methods to ISearchV and call them from onFailure. But ISearchV is a separate interface, and TradeCenterActivity implements it along with IDateMixChange. Any new abstract method there would break every existing implementer until each one is updated. I want the new channel to be something a view opts into. So I will declare a small public interface nested in PSearch, SearchFailureListener, with onQueryTimeFailure(String msg, boolean isNetWorkError) and onPayWayFailure(String msg, boolean isNetWorkError). A view that also implements it gets told. A view that does not keeps today's toast-only behaviour, with no change to its code. Nesting it in the presenter keeps it next to the only code that calls it.

I use one method per request rather than a single method with a request-kind argument. That matches the separate success callbacks already on the view, and it lets a screen reset only the part of its state tied to the list that failed. The message string goes along so the screen can show the same text the toast shows. The isNetWorkError flag goes along because the presenter already has it, and a screen would most likely handle a connectivity problem differently from a server refusal.

Both onFailure bodies currently compute the message with identical code. Now that each body also has to find the listener and call it, I pull the message logic into a private failureMessage(Throwable, boolean) method. I also add a private failureListener() that returns getV() cast to SearchFailureListener when the view implements it, and null otherwise. The message rules stay the same: the default text is kept for network errors and for any throwable that is not an ErrorResponseCodeException, and the server text is used otherwise, still built with "" + exception.getMsg(), so a null message still reads "null" as it does today.

Order inside onFailure matters. The toast comes first, exactly as now, and only then is the listener looked up and called. In the existing pattern getV() probably throws when no view is attached rather than returning null. Putting the listener call after the toast means the user-visible behaviour from today survives even in that case. Successful paths are untouched: the success callbacks still fire only for a non-null payload, and a null payload is still dropped silently. A null payload is a success with no data, not a failure, so reporting it through a failure method would be misleading. I leave it alone here.

For an example, take a pay-way request that fails with a network error, on a view that implements the new interface. Now the user sees the "网络不给力" toast and the view gets nothing. After the change the user sees the same toast and the view receives onPayWayFailure("网络不给力", true). For a query-time request that fails with an ErrorResponseCodeException whose getMsg() returns "登录已过期" and isNetWorkError false, both before and after, the toast reads "登录已过期". After the change a listening view also gets onQueryTimeFailure("登录已过期", false). For TradeCenterActivity, which does not implement the interface, both cases give only the toast, exactly as today.

Some comments become false and need fixing. The class header says failures never reach the view. It has to say that they reach it only when the view opts in through the nested interface. The GetPayWay Javadoc says only the endpoint, payload type and view callback differ. That is still broadly true, but it should mention that the failure callback differs too. The remark in GetPayWay's onFailure about the screen getting no callback is no longer correct and goes away. The remark in GetQueryTime's onFailure about which errors replace the default text moves with the logic into failureMessage, where it still applies.

No imports are needed. The interface is nested in the class, getV() already returns ISearchV, and an instanceof check against another interface compiles fine for an interface-typed value. The request maps, the signing order and the transformer chain stay exactly as they are, so nothing a server depends on changes. The public method names GetQueryTime and GetPayWay and the constructor signature also stay, so `new PSearch(this, this)` in the activity keeps working.

A test should pin down four things. A view implementing only ISearchV still gets a toast and no callback. A view that also implements SearchFailureListener gets onQueryTimeFailure for a query-time failure and onPayWayFailure for a pay-way failure, never the other one. The message passed to the listener equals the toast text in both the network and the server-error cases. The isNetWorkError flag is passed through unchanged. A case with an ErrorResponseCodeException under a network error should confirm that the default text is still used.

I also consider having the presenter hold a listener field with a setter instead of checking the view. That would let something other than the view listen, but it adds state the presenter has to clear, and nothing here suggests any listener besides the screen itself. Checking the attached view keeps the life of the callback tied to the view, which is what the lifecycle binding already assumes.

@@ -3,8 +3,9 @@
  * the ISearchV view. Both methods build a parameter map with the logged-in user's id and sign it
  * with the login token. They then run the service call through the XApi response transformer, the
  * scheduler transformer and the lifecycle binding from the injected provider before subscribing.
- * Results reach the view only when the payload is non-null. Failures are shown as a short toast on
- * the stored context and never reach the view.
+ * Results reach the view only when the payload is non-null. Failures are always shown as a short
+ * toast on the stored context. They reach the view as well only when the view also implements
+ * SearchFailureListener; otherwise the toast is the only report.
  */
 package com.garteza.superboss.present;
 
@@ -45,6 +46,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Optional failure callbacks. A view that also implements this interface is told about each
+     * failed request, after the toast, with the same text the toast shows and whether the failure
+     * was a network error, so it can reset its state or offer a retry. Views that do not implement
+     * it get only the toast.
+     */
+    public interface SearchFailureListener {
+        void onQueryTimeFailure(String msg, boolean isNetWorkError);
+
+        void onPayWayFailure(String msg, boolean isNetWorkError);
+    }
+
     public void GetQueryTime() {
         final Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
@@ -67,23 +80,19 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        // Only an ErrorResponseCodeException outside a network error replaces the
-                        // default text with the server's message. Network errors and any other
-                        // throwable keep the default.
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
+                        String msg = failureMessage(e, isNetWorkError);
+                        com.garteza.baselib.T.showShort(mContext, msg);
+                        SearchFailureListener listener = failureListener();
+                        if (listener != null) {
+                            listener.onQueryTimeFailure(msg, isNetWorkError);
                         }
-                        com.garteza.baselib.T.showShort(mContext, msg);
-
                     }
                 });
     }
 
     /**
-     * Same request shape and error handling as GetQueryTime; only the endpoint, the payload type
-     * and the view callback differ.
+     * Same request shape and error handling as GetQueryTime; only the endpoint, the payload type,
+     * the view callback and the failure callback differ.
      */
     public void GetPayWay() {
         final Map<String, Object> map = new HashMap<>();
@@ -103,15 +112,38 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
-                            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
-                            msg = "" + exception.getMsg();
+                        String msg = failureMessage(e, isNetWorkError);
+                        com.garteza.baselib.T.showShort(mContext, msg);
+                        SearchFailureListener listener = failureListener();
+                        if (listener != null) {
+                            listener.onPayWayFailure(msg, isNetWorkError);
                         }
-                        // Errors here go to a toast, not to the view, so the screen gets no
-                        // callback it could use to reset its state after a failure.
-                        com.garteza.baselib.T.showShort(mContext, msg);
                     }
                 });
     }
+
+    /**
+     * Text shown for a failed request. Only an ErrorResponseCodeException outside a network error
+     * replaces the default text with the server's message. Network errors and any other throwable
+     * keep the default.
+     */
+    private String failureMessage(Throwable e, boolean isNetWorkError) {
+        String msg = "网络不给力";
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            ErrorResponseCodeException exception = (ErrorResponseCodeException) e;
+            msg = "" + exception.getMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * The attached view as a SearchFailureListener, or null when the view does not implement it.
+     */
+    private SearchFailureListener failureListener() {
+        ISearchV v = getV();
+        if (v instanceof SearchFailureListener) {
+            return (SearchFailureListener) v;
+        }
+        return null;
+    }
 }
